The month screen's binding ignores the view model it is handed: calling setModel does nothing, and executeBindings never touches a view. So the generate button looks usable and stays enabled even when no model is attached, and tapping it has nothing to act on. The binding should remember the model it is given and keep the generate button disabled while there is no model, enabling it once one is set and disabling it again if the model is cleared. Screens that want a working button must set the model on the binding.

Right now the binding does only the bookkeeping. The constructor maps four slots through includeIds and passes the ad container, the button and the calendar include up to the superclass. It then sets dirtyFlags to 2 and asks for a rebind. executeBindings clears the flags under the lock and returns. setModel has an empty body, so whatever RandomMonthViewModel the fragment passes is dropped. The header comment says this outright: executeBindings only clears the flags and sets no view values.

The gap is that the layout has a button whose whole purpose is to make the model generate something, yet the binding never learns whether a model exists. The button's enabled state is whatever the layout says, so it is usable before anything can answer it. The binding is the natural place to fix this. It already has the dirty-flag machinery, and it already gets the model through setModel.

My plan follows the scheme the file already uses. Flag 2 stays the "everything" flag, set by the constructor and by invalidateAll. I add flag 1 to mean "the model changed". setModel stores the model in a new private field and ORs 1 into dirtyFlags, both under the same lock the other methods use, and then calls requestRebind, the same call the constructor and invalidateAll make. executeBindings copies the flags and the model into locals while holding the lock, clears the flags, and then, outside the lock, sets the button's enabled state when either bit is set. That is (flags & 3) != 0. The button is enabled exactly when the copied model is non-null.

To reach the button I keep my own reference to it. The private constructor already casts bindings[3] to Button to pass it to the superclass, so I can take the same object into a final field right after the super call. That avoids guessing how the superclass names its button field. The public constructor delegates through this(...), so the final field is assigned on every path. I do not touch the FrameLayout or the calendar include, because nothing in this feature concerns them.

I also considered doing the work inside setModel: store the model and enable the button right there. That would skip requestRebind and the dirty flags, but setModel can be called from any thread, while the rebind runs view work on the UI thread. It would also leave invalidateAll unable to restore the state. Going through the flags keeps hasPendingBindings truthful: after setModel it returns true until the next executeBindings. Another option was to accept the model through setVariable. That needs a BR id this file does not have, and the comment there says the layout declares none, so setVariable stays as it is.

Some examples. Under the present code, a fresh binding executes with dirtyFlags at 2 and changes nothing, so the button keeps its layout state, normally enabled. A later setModel(vm) also changes nothing, and hasPendingBindings stays false. Under the new code, the first executeBindings reads flags 2 and model null, so (2 & 3) is non-zero and the button is disabled. Then setModel(vm) leaves dirtyFlags at 1, hasPendingBindings returns true, and the next executeBindings reads flags 1 with a non-null model and enables the button. If setModel(null) follows, flags go to 1 again and the button is disabled.

Edge cases. If setModel runs before the first executeBindings, the flags are 3 and one pass handles both. The model is already stored, so the button is enabled straight away. Setting the same model twice just repeats a harmless setEnabled(true). invalidateAll still writes 2, which plainly replaces the flags. That is fine, since flag 2 on its own already re-applies the enabled state from whatever model is stored, so no pending model change is lost. Reading the model under the lock and using it outside matches how the flags are handled and keeps view calls out of the synchronized block.

The behaviour change callers will notice is that the generate button now starts disabled and stays that way until setModel is given a non-null model. The mapper only constructs the binding, so the signatures it relies on do not change. Fragments that never set the model would now show a disabled button. The task says so, and fragment code that skips setModel probably has to be checked. onFieldChange stays returning false, because the model is not an observable field that this binding subscribes to.

The header comment becomes false, because executeBindings now sets one view value. I will reword it to say that executeBindings keeps the generate button's enabled state in step with the model. The constructor comment about flag 2 stays accurate. I will add a short comment by the new fields naming flag 1, so the scheme is written down next to the flags.

A test should build the binding over a layout with the three ids and execute pending bindings without a model. The button should then be disabled. After setModel with a model, hasPendingBindings should be true, and once bindings run the button should be enabled. After setModel(null) and another pass, it should be disabled again. A last case calls invalidateAll after a model is set and checks that the button stays enabled.

@@ -1,7 +1,7 @@
 /*
  * Wires the month screen's views for MonthFragmentBinding, finding them through includeIds. The
- * dirty flags follow the same scheme as the other bindings, but executeBindings only clears them
- * and sets no view values.
+ * dirty flags follow the same scheme as the other bindings; executeBindings clears them and keeps
+ * the generate button enabled only while a model is attached.
  */
 package app.databinding;
 
@@ -34,6 +34,11 @@
 
     public long dirtyFlags;
 
+    // Flag 1 marks a model change, flag 2 a full rebind; either one refreshes the button state.
+    private RandomMonthViewModel model;
+
+    private final Button generateButton;
+
     public MonthFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, includeIds));
     }
@@ -45,6 +50,7 @@
                 bindings[1] != null ? AppComponentBuilder.bind((View) bindings[1])
                         : null);
         this.dirtyFlags = -1L;
+        this.generateButton = (Button) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Flag 2 makes hasPendingBindings return true until the first executeBindings clears it.
@@ -56,10 +62,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        RandomMonthViewModel boundModel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundModel = this.model;
         }
-
+        // The generate button has nothing to act on without a model, so it follows the model.
+        if ((flags & 3) != 0) {
+            generateButton.setEnabled(boundModel != null);
+        }
     }
 
     @Override
@@ -76,6 +89,11 @@
 
     @Override
     public void setModel(RandomMonthViewModel model) {
+        synchronized (this) {
+            this.model = model;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
